When one dependency of a combined future fails or is cancelled, the action that records it can only do two things. It brings the whole combined future down in all-must-succeed mode, or otherwise leaves that slot of the values unset. There is no way to say that one dependency is optional and what should stand in for it. Let callers give a single dependency a fallback value together with the type of failure it covers, cancellation included. A covered failure should count as a normal result in both modes. Other failures, and actions created as today, must behave exactly as they do now.

The part of this Runnable that matters here is the one that records a dependency of a combined future. It checks that the combined future is still open and the list is present, asserts that the dependency is done, and stores what FutureUtils.getDone returns at the dependency's index. If getDone throws, the store never happens and control moves to a catch clause.

Those catch clauses look only at allMustSucceed. A CancellationException leads to combined.cancel(false), and an ExecutionException leads to combined.completer.fail with the unwrapped cause, but only when the flag is set. When it is clear, neither clause does anything and the slot keeps whatever it held, most likely null from when the list was filled.

So tolerance is a property of the whole combination and never of one member. A caller who needs two results and would merely like a third has to choose between strict mode, where the third can sink everything, and lenient mode, where failures of the required two pass silently. Even in lenient mode a reader of the list probably cannot tell a failed dependency from one that produced null.

The action is the natural home for the choice, because one instance already stands for one dependency: it holds the combined future, the index and the dependency. I add two values to it, the type of failure that is covered and the value that replaces the result. Leaving the type null means there is no fallback, so I need no extra boolean, and null remains usable as a deliberate fallback value.

I want the failure type in there and not a blanket fallback. Someone who treats a network read as optional expects an IOException and would not want a NullPointerException from their own code hidden behind a default. With the type given, the expected failure is absorbed and the surprising one still reaches the present handling. A caller who really wants everything absorbed can pass Throwable.class.

One alternative is to put the fallback into the catch clauses, calling values.set there. I prefer not to, because an exception thrown inside one catch clause is not handled by its siblings, so a bad index would escape along a different route than it does for a normal result. Working out the value first, in a helper called from inside the try, keeps a single values.set for both cases, and failures that are not covered are rethrown unchanged into the clauses that exist.

The helper needs care about what it matches against. For a cancelled dependency the failure is the CancellationException itself. For an ExecutionException the interesting object is its cause, which is also what the strict branch passes to completer.fail. Matching on the wrapper would make IOException.class useless. If the cause happens to be null, isInstance returns false and the original exception goes on as before.

Take a strict combination where the dependency at index 1 fails with an ExecutionException around an IOException. Under the present lines the set is skipped and combined.completer.fail receives the IOException. With IOException.class and the string "offline" as fallback, the helper returns "offline", values.set(1, "offline") runs, and no catch clause is entered. In lenient mode the present lines leave slot 1 alone, while the new ones store "offline" there too.

Now let the same dependency fail with an IllegalStateException as its cause, with the same fallback. It is not an IOException, so the ExecutionException is rethrown and strict mode fails the combined future with the IllegalStateException, just as today. If the dependency is cancelled, IOException.class does not cover that either, and combined.cancel(false) is still called. Passing CancellationException.class would absorb the cancellation instead. Since CancellationException is a subclass of IllegalStateException, passing RuntimeException.class covers it as well, and that deserves a line in the documentation.

The assertion that the dependency is done stays outside the helper. It guards against a programming mistake in how the action is scheduled, and a fallback for RuntimeException.class must not turn that mistake into a plausible value. The same goes for an exception from values.set, which is not a failure of the dependency.

For creating such an action I considered one more public constructor taking the combined future, an index, the dependency and a fallback, but the overloads here are already easy to confuse. With a four-argument form, a primitive int fallback would bind to the constructor that ends in int kind and silently become the kind. A static factory with its own name avoids that and also fixes kind 3, so the caller does not have to know the number.

The two new fields are final, so every constructor has to assign them. The three public ones each set four fields separately today. Routing them through one private constructor means the null defaults are written as arguments in one pattern, and their signatures and the values they store stay as they are. Final fields also keep an instance safe to hand to another thread. The opening comment says that the fields are read only in run, which has to mention the helpers too.

The remaining question is who attaches the action. The combined future probably creates its own recording actions, in which case a caller wanting a fallback must build the action through the factory and register it in place of the default one, or that class must later offer a way to pass the fallback on. I also have to check that nothing else there watches the dependencies for failure in strict mode. Counting down the remaining dependencies probably happens after these clauses, regardless of how the value was obtained.

Tests should pin down the matrix: strict and lenient mode, a covered cause, an uncovered cause, a covered cancellation and an uncovered one. For covered failures they should check that the fallback sits at the right index and that the combined future is neither failed nor cancelled by this action. A null fallback with a matching type should count as success in strict mode. One case should run a dependency that is not done with RuntimeException.class as the covered type and confirm that the fallback is not stored. Finally, an action built with the existing constructor should behave as before for both kinds of failure.

@@ -3,9 +3,10 @@
  * payload, target and argument captured at construction. The actions are: delivering a stored
  * activity result, reporting an intent-sender failure, forwarding an intent, recording one
  * dependency of a combined future, posting a notification, setting a typeface, or updating a
- * bottom sheet. The fields are only read in run, so an instance can be handed to any executor or
- * handler. Kinds 0 to 5 have their own cases, while 6 (set by the bottom-sheet constructor) and
- * any other value fall to the default.
+ * bottom sheet. A dependency can also carry a fallback, which is recorded in place of its result
+ * when it fails in an expected way. The fields are only read in run and the helpers it calls, so
+ * an instance can be handed to any executor or handler. Kinds 0 to 5 have their own cases, while 6
+ * (set by the bottom-sheet constructor) and any other value fall to the default.
  */
 package androidx.activity;
 
@@ -47,32 +48,67 @@
    public final Object payload;
    public final Object target;
    public final int argument;
+   /**
+    * The type of dependency failure that the fallback covers, or null when there is no fallback.
+    * Only kind 3 reads it.
+    */
+   private final Class<? extends Throwable> fallbackOn;
+   /**
+    * The value recorded for a dependency whose failure is covered. It may be null, which is then
+    * recorded like any other value.
+    */
+   private final Object fallback;
 
    public f_2(Object payload, int argument, Object target, int kind) {
+      this(kind, payload, target, argument, null, null);
+   }
+
+   /**
+    * Differs from the first constructor only in parameter order, with target given before payload.
+    */
+   public f_2(Object target, Object payload, int argument, int kind) {
+      this(kind, payload, target, argument, null, null);
+   }
+
+   /**
+    * Fixes kind 6, which reaches the default branch of run.
+    */
+   public f_2(BottomSheetBehavior behavior, View view, int state) {
+      this(6, behavior, view, state, null, null);
+   }
+
+   /**
+    * Sets every field; the other constructors pass null for both fallback values.
+    */
+   private f_2(int kind, Object payload, Object target, int argument,
+         Class<? extends Throwable> fallbackOn, Object fallback) {
       this.kind = kind;
       this.payload = payload;
       this.target = target;
       this.argument = argument;
-   }
-
-   /**
-    * Differs from the first constructor only in parameter order, with target given before payload.
-    */
-   public f_2(Object target, Object payload, int argument, int kind) {
-      this.kind = kind;
-      this.payload = payload;
-      this.target = target;
-      this.argument = argument;
-   }
-
-   /**
-    * Fixes kind 6, which reaches the default branch of run.
-    */
-   public f_2(BottomSheetBehavior behavior, View view, int state) {
-      this.kind = 6;
-      this.payload = behavior;
-      this.target = view;
-      this.argument = state;
+      this.fallbackOn = fallbackOn;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Creates a kind 3 action for a dependency that is allowed to fail in an expected way. If the
+    * dependency fails with an instance of failureType, the fallback is recorded at its index as if
+    * the dependency had produced it, whether or not all dependencies must succeed. Any other
+    * failure is handled as it is without a fallback.
+    *
+    * The type is compared with the cause of the failure, not with the ExecutionException around
+    * it. A cancelled dependency counts as failing with a CancellationException, so
+    * RuntimeException and its other supertypes cover cancellation too.
+    *
+    * @param combined the combined future that collects the values
+    * @param index the position of the dependency in the list of values
+    * @param dependency the dependency, which must be done when the action runs
+    * @param failureType the type of failure that the fallback covers
+    * @param fallback the value to record for a covered failure, may be null
+    */
+   public static f_2 dependencyWithFallback(CombinedFuture combined, int index,
+         ObservableFuture dependency, Class<? extends Throwable> failureType, Object fallback) {
+      return new f_2(3, combined, dependency, index, failureType, fallback);
    }
 
    @Override
@@ -130,13 +166,16 @@
             if (!combined.isDone() && values != null) {
                try {
                   Preconditions.checkState("Tried to set value from future which is not done", future.isDone());
-                  values.set(index, FutureUtils.getDone(future));
+                  // A covered failure yields the fallback here; any other failure is thrown on to
+                  // the catch clauses below.
+                  values.set(index, this.dependencyValue(future));
                } catch (CancellationException e) {
                   if (allMustSucceed) {
                      combined.cancel(false);
                   }
                } catch (ExecutionException e) {
                   if (allMustSucceed) {
+                     // No fallback covers this failure.
                      // Unwraps the ExecutionException so the combined future fails with the
                      // dependency's own cause.
                      combined.completer.fail(e.getCause());
@@ -188,4 +227,33 @@
                .L((View)this.target, this.argument, false);
       }
    }
+
+   /**
+    * Returns the result of a finished dependency, or the fallback if the dependency failed in a
+    * way that the fallback covers. A failure that is not covered is rethrown unchanged.
+    */
+   private Object dependencyValue(Future future) throws ExecutionException {
+      try {
+         return FutureUtils.getDone(future);
+      } catch (CancellationException e) {
+         if (this.coversFailure(e)) {
+            return this.fallback;
+         }
+         throw e;
+      } catch (ExecutionException e) {
+         // The wrapper says nothing about what went wrong, so the cause is compared.
+         if (this.coversFailure(e.getCause())) {
+            return this.fallback;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Tells whether the fallback stands in for the given failure; always false without a fallback
+    * and for a null failure.
+    */
+   private boolean coversFailure(Throwable failure) {
+      return this.fallbackOn != null && this.fallbackOn.isInstance(failure);
+   }
 }
